After one sticker takes over another's state through setAllValues, the two still share their matrix. Moving or scaling either one afterwards silently alters the other, so a design's recorded change can drift along with the live sticker. The two should be independent once the values are taken over, just as a clone already is. Everything else that is carried over should stay as it is, and the comments should describe the new behaviour.

setAllValues ends with this.values = source.values, which hands over the reference and not the nine numbers. The other assignments around it look the same but are harmless, because boxed values and strings cannot change in place. A float array can, so from that point both stickers hold one matrix. The comment above the line even says that writes show up in both objects. It describes the behaviour accurately, but the behaviour is a trap.

It matters because of how the method is used. The editor calls stickerData.setAllValues with the changed sticker that a design carries, and a design copy clones that same changed sticker. The cloning suggests that a recorded change is meant to stay fixed while the live sticker moves on. With a shared array, any code that writes matrix entries in place on the live sticker probably rewrites the record too, and a later restore would then bring back the wrong placement.

Take a source whose values are 1, 0, 40, 0, 1, 60, 0, 0, 1. Today, after setAllValues, writing 90 at index 2 of the receiver's array makes index 2 of the source read 90 as well. With a copied array the receiver reads 90 and the source still reads 40. The same holds the other way round: a later write to the source no longer reaches the receiver. If the source's values are null, the receiver gets null today and must still get null, so a bare clone call on the array would be wrong.

clone already has the right rule: null stays null, anything else is duplicated. I could repeat that expression in setAllValues, but the two methods differ on exactly this point, so I prefer one small private helper that both use. Copying the numbers into the receiver's existing array is another option, but it fails when that array is null or has a different length, and it would alter an array that someone else may already hold from an earlier share. I also leave the drawable alone: clone carries its reference over, setAllValues deliberately does not, and changing that would affect what the editor draws. The header comment and the method's own description both state that the array is shared, so they have to change along with the behaviour.

A caller could notice one thing: code that relied on both stickers seeing the same array after the call would stop getting that. I think such reliance is unlikely, but the callers are worth checking for it. A test should pin down that the arrays are equal in content but distinct after setAllValues, that a write on either side stays there, that null values carry over as null, and that clone still yields an independent array.

@@ -1,9 +1,9 @@
 /*
  * Holds one sticker of a design as read from and written to JSON by Gson, whose SerializedName
  * keys name the fields. The boxed fields stay null when the JSON has no such key and none has an
- * initializer; callers that unbox them must check. clone gives a copy with its own matrix array,
- * while setAllValues copies field by field and shares that array. The drawable is transient, so
- * neither Gson nor Java serialization writes it.
+ * initializer; callers that unbox them must check. Both clone and setAllValues give the receiving
+ * object a matrix array of its own, but only clone carries the drawable over. The drawable is
+ * transient, so neither Gson nor Java serialization writes it.
  */
 package unnamed;
 
@@ -199,12 +199,22 @@
         // super.clone copies each reference; the boxed numbers and strings cannot change, so only
         // the array needs its own copy. The drawable reference is shared by the copy.
         StickerData copy = (StickerData) super.clone();
-        copy.values = this.values == null ? null : this.values.clone();
+        copy.values = copyOfValues(this.values);
         return copy;
     }
 
     /**
-     * Copies every field from the source; the values array is shared, not copied.
+     * Gives a new array with the same matrix entries, or null if there is none. Every method that
+     * takes over the values of another sticker goes through here, so that no two stickers end up
+     * writing to one array.
+     */
+    private static float[] copyOfValues(float[] source) {
+        return source == null ? null : source.clone();
+    }
+
+    /**
+     * Copies every field from the source except the drawable. The values array is copied too, so
+     * either sticker can be moved afterwards without moving the other.
      */
     public void setAllValues(StickerData source) {
         // Unlike clone, this leaves the drawable field as it was.
@@ -222,8 +232,8 @@
         this.reEdited = source.reEdited;
         this.stickerVisible = source.stickerVisible;
         this.stickerColorChange = source.stickerColorChange;
-        // From here on, writes to this array show up in both objects.
-        this.values = source.values;
+        // The array is the only field here that can change in place, so it must not be shared.
+        this.values = copyOfValues(source.values);
     }
 
     /** The picture of the layer while it is on the canvas; never written to the JSON. */
